The four LSC builders in the environmentBlock model test each repeat the same set-up: the User lifeline with deep polymorphic scope, the dynamic classA lifeline, and the cold, monitored start message. LSC1 and LSC2 also repeat the methodA self-message, and LSC3 and LSC4 repeat start2. LSC2 and LSC4 both repeat the hot false condition. Because of this, the few details that tell the LSCs apart are hard to spot, and a change to the shared part has to be made four times. The builders should state only how their LSC differs, and the saved model must stay exactly the same.

Each of createLSC1 to createLSC4 creates an LSC in spoCollaboration and then builds the same prefix in the same order. It creates a User lifeline of type User, LifelineType.USER and Binding.STATIC, and sets its polymorphic scope to DEEP. It creates a classA lifeline of type ClassA, LifelineType.SYSTEM and Binding.DYNAMIC. Then it sends "start" from User to classA with Temperature.Cold and ExecutionKind.MONITORED. That is four statements copied four times, and only the lsc variable changes between the copies.

The tails are also paired. LSC1 and LSC2 both send methodA from classA to classA with ExecutionKind.EXECUTE, and differ only in temperature: Hot in LSC1, Cold in LSC2. LSC3 and LSC4 both send start2 from User to classA, monitored, and again differ only in temperature: Hot in LSC3, Cold in LSC4. LSC2 and LSC4 then repeat the same two statements. They create an opaque condition named "false" with body "false" on some lifeline and make it hot in a second call, because createLSCOpaqueCondition takes no temperature.

The real differences are one temperature per LSC and the lifeline that carries the condition, and they are buried in copied statements. Suppose someone changes the binding of classA or the scope of User in one builder and forgets the others. The four LSCs would then quietly stop being the controlled variations the model is meant to hold, and nothing in the test would show it.

I want each builder to read as what makes that LSC special. So I pull the repeated pieces into small private helpers. createUserLifeline creates the User lifeline and sets its DEEP scope. createClassALifeline creates classA. createStartMessage sends the cold monitored start. createMethodAMessage and createStart2Message take the temperature as a parameter. createHotFalseCondition takes the lifeline as a parameter. Every helper takes the LSCInteraction explicitly, so it does not depend on which LSC is being built.

I also considered one helper that builds the whole prefix at once. It would have to hand back the interaction and both lifelines. Java has no clean way to return three values, short of a holder class or extra fields that get rewritten by each builder. Extra fields would add more shared state next to spoCollaboration, which already has to be assigned before the builders run. Small helpers that each return the one lifeline they create keep the local variables userLifeline and classALifeline in each builder, so the tails can go on using them as they do now.

Order matters, because the interaction probably records messages and conditions in the order they are created. The saved model should come out identical, so every helper does exactly what the old statements did, and the builders call the helpers in the old order. The order is: LSC, User lifeline plus scope, classA lifeline, start, then the tail. In particular, createUserLifeline still sets the scope right after creating the lifeline and before classA exists, which matches the old sequence.

Here is LSC2 as an example. Today the calls are: createLSC("LSC2"), createLSCLifeline for User, setPolymorphicScope(DEEP), createLSCLifeline for classA, createLSCMessage for start (Cold, MONITORED), createLSCMessage for methodA from classA to classA (Cold, EXECUTE), createLSCOpaqueCondition("false", classALifeline, "false"), and setTemperature(Hot). With the helpers, the builder calls createUserLifeline, createClassALifeline, createStartMessage, createMethodAMessage with Temperature.Cold, and createHotFalseCondition with classALifeline. Those expand to exactly the same eight underlying calls with the same arguments, in the same order.

LSC4 is the other case worth checking, because its condition lives on User. Today it calls createLSCOpaqueCondition("false", userLifeline, "false") and then setTemperature(Hot), after a cold start2 from User to classA. The new builder calls createStart2Message with Temperature.Cold and then createHotFalseCondition with userLifeline. Because the condition helper takes the lifeline as a parameter, the one real difference between LSC2 and LSC4 now stands out as a single argument.

The comments must move with the code. The note on LSC1 calls methodA a hot EXECUTE self-message unlike the cold monitored start. After the refactoring, the helper is the one that knows it is a self-message and EXECUTE, so that explanation goes on createMethodAMessage. LSC1 keeps only a short remark that it sends the message hot where LSC2 sends it cold. The LSC3 note about start2 being sent from User like start, and hence monitored, moves to createStart2Message. The LSC2 note about making the condition hot in a separate call moves to createHotFalseCondition, since that is where the second call now lives. The LSC4 note still holds in shortened form: the condition sits on User rather than classA. The class header and the javadoc on spoCollaboration stay true, because each builder still reads the field and still adds one named LSC.

The public builder names and testCreatePossibleHotViolationLSC stay as they are. The suite registers the class through addTestSuite, and JUnit 3 discovers methods by the test prefix. My helpers are private and none starts with test, so no new test cases appear and the suite runs the same single test. The import of LSCStateInvariant is still needed, now inside createHotFalseCondition. Every other import is still used.

This is a test that builds and saves a model rather than asserting on it. The thing to guard is that the saved environmentBlock model does not change. For each of the four LSCs it should have the same lifelines with the same types, bindings and scope, and the same messages with the same names, endpoints, temperatures and execution kinds. LSC2 should have its hot false condition on classA and LSC4 on User. Comparing the saved output before and after the refactoring is the natural check. Nothing about what is saved, where, or under which name changes, because save(model) and model.setName stay untouched.

One thing still has to be checked. createLSCLifeline and createLSCMessage probably have no hidden dependence on which method calls them, such as reading the caller's local state. If so, moving the calls into helpers cannot change their effect. Since the helpers pass the same interaction and the same lifeline objects, I expect no difference.

@@ -45,20 +45,70 @@
 	save(model);
 }
 
+/**
+ * Adds the User lifeline shared by every LSC here: a static USER lifeline with deep
+ * polymorphic scope.
+ */
+private LSCLifeline createUserLifeline(LSCInteraction lsc) 
+{
+	LSCLifeline userLifeline=lsc.createLSCLifeline("User","User",LifelineType.USER,Binding.STATIC);
+	userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+	return userLifeline;
+}
+
+/**
+ * Adds the dynamic SYSTEM lifeline classA of type ClassA shared by every LSC here.
+ */
+private LSCLifeline createClassALifeline(LSCInteraction lsc) 
+{
+	return lsc.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM,Binding.DYNAMIC);
+}
+
+/**
+ * Adds the cold, monitored start message from User to classA that opens every LSC here.
+ */
+private void createStartMessage(LSCInteraction lsc, LSCLifeline userLifeline, LSCLifeline classALifeline) 
+{
+	lsc.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
+}
+
+/**
+ * Adds methodA as a self-message: sender and receiver are both classA, and it is EXECUTE,
+ * unlike the monitored start.
+ */
+private void createMethodAMessage(LSCInteraction lsc, LSCLifeline classALifeline, Temperature temperature) 
+{
+	lsc.createLSCMessage(classALifeline, classALifeline, "methodA", temperature, ExecutionKind.EXECUTE );
+}
+
+/**
+ * Adds start2, sent from User like start, so it is monitored too.
+ */
+private void createStart2Message(LSCInteraction lsc, LSCLifeline userLifeline, LSCLifeline classALifeline, Temperature temperature) 
+{
+	lsc.createLSCMessage(userLifeline, classALifeline, "start2", temperature, ExecutionKind.MONITORED);
+}
+
+/**
+ * Adds an opaque condition with the text false on the given lifeline and makes it hot in a
+ * separate call, because createLSCOpaqueCondition takes no temperature argument.
+ */
+private void createHotFalseCondition(LSCInteraction lsc, LSCLifeline lifeline) 
+{
+	LSCStateInvariant invariant = lsc.createLSCOpaqueCondition("false", lifeline, "false");
+	invariant.setTemperature(Temperature.Hot);
+}
+
  public void createLSC1() 
 {
 	LSCInteraction  lsc1 = spoCollaboration.createLSC("LSC1");
 	
-	LSCLifeline userLifeline=lsc1.createLSCLifeline("User","User",LifelineType.USER,Binding.STATIC);
-	userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
-	
-	LSCLifeline classALifeline=lsc1.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM,Binding.DYNAMIC);
-	lsc1.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
+	LSCLifeline userLifeline=createUserLifeline(lsc1);
+	LSCLifeline classALifeline=createClassALifeline(lsc1);
+	createStartMessage(lsc1, userLifeline, classALifeline);
 
-
-	// A self-message: sender and receiver are both classA, and it is hot and EXECUTE, unlike the
-	// cold monitored start.
-	lsc1.createLSCMessage(classALifeline, classALifeline, "methodA",Temperature.Hot, ExecutionKind.EXECUTE );
+	// Hot here, while LSC2 sends the same self-message cold.
+	createMethodAMessage(lsc1, classALifeline, Temperature.Hot);
 
  }
 
@@ -67,17 +117,13 @@
 {
 	LSCInteraction  lsc2=spoCollaboration.createLSC("LSC2");
 	
-	LSCLifeline userLifeline=lsc2.createLSCLifeline("User","User",LifelineType.USER,Binding.STATIC);
-	userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
-	
-	LSCLifeline classALifeline=lsc2.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM,Binding.DYNAMIC);
-	lsc2.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
+	LSCLifeline userLifeline=createUserLifeline(lsc2);
+	LSCLifeline classALifeline=createClassALifeline(lsc2);
+	createStartMessage(lsc2, userLifeline, classALifeline);
 
-	lsc2.createLSCMessage(classALifeline, classALifeline, "methodA",Temperature.Cold, ExecutionKind.EXECUTE );
-	// Added after methodA and made hot in a separate call, because createLSCOpaqueCondition takes
-	// no temperature argument.
-	LSCStateInvariant invariant = lsc2.createLSCOpaqueCondition("false",classALifeline,"false");
-	invariant.setTemperature(Temperature.Hot);
+	createMethodAMessage(lsc2, classALifeline, Temperature.Cold);
+	// Added after methodA, on the classA lifeline.
+	createHotFalseCondition(lsc2, classALifeline);
 
 }
 
@@ -85,15 +131,12 @@
 {
 	LSCInteraction  lsc3=spoCollaboration.createLSC("LSC3");
 	
-	LSCLifeline userLifeline=lsc3.createLSCLifeline("User","User",LifelineType.USER,Binding.STATIC);
-	userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+	LSCLifeline userLifeline=createUserLifeline(lsc3);
+	LSCLifeline classALifeline=createClassALifeline(lsc3);
+	createStartMessage(lsc3, userLifeline, classALifeline);
 	
-	LSCLifeline classALifeline=lsc3.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM,Binding.DYNAMIC);
-	lsc3.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
-	
-	// Sent from User like start, so both messages in LSC3 are monitored, and only the second is
-	// hot.
-	lsc3.createLSCMessage(userLifeline, classALifeline, "start2", Temperature.Hot, ExecutionKind.MONITORED);
+	// Both messages in LSC3 are monitored, and only the second is hot.
+	createStart2Message(lsc3, userLifeline, classALifeline, Temperature.Hot);
 
  }
 
@@ -101,16 +144,13 @@
 {
 	LSCInteraction  lsc4=spoCollaboration.createLSC("LSC4");
 	
-	LSCLifeline userLifeline=lsc4.createLSCLifeline("User","User",LifelineType.USER,Binding.STATIC);
-	userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
+	LSCLifeline userLifeline=createUserLifeline(lsc4);
+	LSCLifeline classALifeline=createClassALifeline(lsc4);
+	createStartMessage(lsc4, userLifeline, classALifeline);
 	
-	LSCLifeline classALifeline=lsc4.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM,Binding.DYNAMIC);
-	lsc4.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
-	
-	lsc4.createLSCMessage(userLifeline, classALifeline, "start2", Temperature.Cold, ExecutionKind.MONITORED);
+	createStart2Message(lsc4, userLifeline, classALifeline, Temperature.Cold);
 	// Follows the LSC2 pattern, but the hot condition sits on the User lifeline instead of classA.
-	LSCStateInvariant invariant = lsc4.createLSCOpaqueCondition("false", userLifeline,"false");
-	invariant.setTemperature(Temperature.Hot);
+	createHotFalseCondition(lsc4, userLifeline);
 
  }
 
